The low latency profile can only express the wait between HLS playlist updates as a fraction of the playlist's target duration. On streams with very short segments, that fraction becomes a tiny wait and the player may poll the server far too often. Raising the fraction slows down every other stream too.

Let apps also set an absolute lower bound in milliseconds, on the profile and through its builder, and let them ask a profile which wait applies to a given target duration. By default there is no bound. Existing construction must keep working, and the profile's text description should include the bound.

The profile describes the pace of HLS playlist refreshes with one number, hlsPlaylistUpdateTargetDurationCoefficient. Its comment defines it as a fraction of the target duration in the M3U8 playlist, with a default of 0.5. That is purely relative: the wait shrinks in step with the target duration, and no setting beside it stops it from shrinking. The neighbouring boolean, hlsForcePlaylistUpdateTargetDuration, is a yes or no switch and carries no time value.

Low latency streams are exactly where this hurts, because they tend to use short segments. With the default coefficient, a target duration of 6000 ms means a wait of 3000 ms, which is reasonable. A target duration of 1000 ms means 500 ms, and 400 ms means 200 ms. An app that wants at most about one request every 800 ms has to raise the coefficient to 2 for the 400 ms stream, and the same profile then waits 12000 ms on the 6000 ms stream. One relative number cannot serve both.

So I want a second setting in absolute milliseconds, hlsMinPlaylistUpdateIntervalMs, with the larger of the two values winning. I considered clamping the coefficient itself, but a profile does not know the target duration when it is built, so there is nothing to clamp against at that point. I also considered replacing the fraction with a fixed interval. That would lose the useful property that long-segment streams refresh slowly, and it would change what the existing field means.

A bare field would leave each reader of the profile to work out how the two settings combine. I would rather state the rule once, next to the settings, so getHlsPlaylistUpdateIntervalMs takes a target duration in milliseconds and returns the resulting wait. With a bound of 800 it returns 800 for a target duration of 1000, where the fraction alone gives 500, and 3000 for a target duration of 6000, where the bound has no influence. With the bound at 0 those two inputs give 500 and 3000, which is what the coefficient means today.

The arithmetic needs a little care because the coefficient is a float. Widened to double, 0.7f is slightly below 0.7, so a truncating cast of 1000 times that value would give 699. Rounding gives the expected 700. Math.round applied to a float returns an int, whereas applied to a double it returns a long, so I widen the coefficient before multiplying. That keeps both the precision and the long result that matches the parameter type.

Zero is the natural default for the bound. For any non-negative target duration and coefficient the product is already at least 0, so a bound of 0 never alters it. If a caller passes a negative target duration because the playlist has not supplied one yet, the result is the bound itself, which is a sane wait. A negative bound has no effect on a non-negative product either, so I see no need to reject it. The method reads the public fields at call time, so a value assigned after construction counts as well.

Compatibility matters most in the constructor. The existing signature ends with minPlaybackStartMs and minRebufferStartMs and is public, so I keep it and let it delegate to a longer one with 0 as the final argument. Putting the new parameter last leaves the order of the others untouched. That is worth protecting, because the two start thresholds are both ints and a swap between them would compile silently. A different argument count also means no existing call can become ambiguous.

The Builder needs the same field with the same default, since the comment on the no-argument constructor requires its defaults to match the Builder's. That comment lists the defaults, so it has to mention the missing bound too. The Builder's get() must pass the new value on, and its comment, which calls playback and rebuffer the last two arguments, stops being true once another argument follows them. I reword it to speak of the two start thresholds. The text from toString gains the new value at the end, so anything that compares that string exactly would notice, while the existing part keeps its wording and order.

One thing lies beyond this class: the bound only influences real traffic if the code that configures the HLS playlist refresh asks the profile for the wait. Today that code probably reads the coefficient directly, and that still has to be checked. Until it uses the new method, an app can set the bound and query the result, but polling itself does not slow down. The force switch keeps its separate meaning, so the method reports the wait and does not consider whether it is enforced.

A test should pin the rule from both sides: bound 800 with target durations 1000 and 6000 giving 800 and 3000, and the default profile giving 500 for 1000. It should also cover coefficient 0.7f with 1000 giving 700, to guard the rounding. Finally, it should check that a Builder with the bound set yields a profile carrying it, and that the shorter constructor leaves the bound at 0.

@@ -7,7 +7,8 @@
 
     /**
      * Defaults are the fixed UTC timing element, zero latency and tail index, coefficient 0.5, no
-     * forced update, and 100 ms for both start thresholds. These must match the Builder defaults.
+     * forced update, 100 ms for both start thresholds, and no absolute lower bound on the playlist
+     * update interval. These must match the Builder defaults.
      */
     public LowLatencyProfile() {
         // Argument order is minPlaybackStartMs then minRebufferStartMs, the reverse of the field
@@ -37,6 +38,7 @@
      * This interval is expressed as a fraction of the target duration
      * defined within the M3U8 manifest/playlist.
      * Default is 0.5
+     * An absolute lower bound can be set with {@link #hlsMinPlaylistUpdateIntervalMs}.
      */
     public float hlsPlaylistUpdateTargetDurationCoefficient;
 
@@ -46,6 +48,14 @@
      * Default is false.
      */
     public boolean hlsForcePlaylistUpdateTargetDuration = false;
+
+    /**
+     * Defines an absolute lower bound, in milliseconds, for the interval
+     * between manifest updates. It applies when the fraction of the target
+     * duration would give a shorter interval.
+     * Default is 0, which means no lower bound.
+     */
+    public int hlsMinPlaylistUpdateIntervalMs;
 
     public int minRebufferStartMs;
 
@@ -58,6 +68,20 @@
                               boolean hlsForcePlaylistUpdateTargetDuration,
                               int minPlaybackStartMs,
                               int minRebufferStartMs) {
+        this(customUtcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration, minPlaybackStartMs, minRebufferStartMs, 0);
+    }
+
+    /**
+     * Also takes the absolute lower bound for the interval between manifest updates, 0 for none.
+     */
+    public LowLatencyProfile(CustomUtcTimingElement customUtcTimingElement,
+                              int liveEdgeLatencyMs,
+                              int hlsLiveTailSegmentIndex,
+                              float hlsPlaylistUpdateTargetDurationCoefficient,
+                              boolean hlsForcePlaylistUpdateTargetDuration,
+                              int minPlaybackStartMs,
+                              int minRebufferStartMs,
+                              int hlsMinPlaylistUpdateIntervalMs) {
         this.utcTimingElement = customUtcTimingElement;
         this.liveEdgeLatencyMs = liveEdgeLatencyMs;
         this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
@@ -65,11 +89,26 @@
         this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
         this.minPlaybackStartMs = minPlaybackStartMs;
         this.minRebufferStartMs = minRebufferStartMs;
+        this.hlsMinPlaylistUpdateIntervalMs = hlsMinPlaylistUpdateIntervalMs;
+    }
+
+    /**
+     * Computes the minimum interval between manifest updates for a playlist. Whether the interval
+     * is enforced is still decided by {@link #hlsForcePlaylistUpdateTargetDuration}.
+     *
+     * @param targetDurationMs the target duration of the playlist in milliseconds
+     * @return the configured fraction of the target duration, or
+     * {@link #hlsMinPlaylistUpdateIntervalMs} if that is longer
+     */
+    public long getHlsPlaylistUpdateIntervalMs(long targetDurationMs) {
+        // Widen to double so that Math.round returns a long and large durations stay exact.
+        long intervalMs = Math.round(targetDurationMs * (double) hlsPlaylistUpdateTargetDurationCoefficient);
+        return Math.max(intervalMs, hlsMinPlaylistUpdateIntervalMs);
     }
 
     @Override
     public String toString() {
-        return "LowLatencyProfile customUtcTimingElement=" + utcTimingElement + ", liveEdgeLatencyMs=" + liveEdgeLatencyMs + ", hlsLiveTailSegmentIndex=" + hlsLiveTailSegmentIndex + ", hlsPlaylistUpdateTargetDurationCoefficient=" + hlsPlaylistUpdateTargetDurationCoefficient + ", hlsForcePlaylistUpdateTargetDuration=" + hlsForcePlaylistUpdateTargetDuration + ", minPlaybackStartMs=" + minPlaybackStartMs + ", minRebufferStartMs=" + minRebufferStartMs;
+        return "LowLatencyProfile customUtcTimingElement=" + utcTimingElement + ", liveEdgeLatencyMs=" + liveEdgeLatencyMs + ", hlsLiveTailSegmentIndex=" + hlsLiveTailSegmentIndex + ", hlsPlaylistUpdateTargetDurationCoefficient=" + hlsPlaylistUpdateTargetDurationCoefficient + ", hlsForcePlaylistUpdateTargetDuration=" + hlsForcePlaylistUpdateTargetDuration + ", minPlaybackStartMs=" + minPlaybackStartMs + ", minRebufferStartMs=" + minRebufferStartMs + ", hlsMinPlaylistUpdateIntervalMs=" + hlsMinPlaylistUpdateIntervalMs;
     }
 
     /**
@@ -84,13 +123,14 @@
         public boolean hlsForcePlaylistUpdateTargetDuration = false;
         public int minPlaybackStartMs = 100;
         public int minRebufferStartMs = 100;
+        public int hlsMinPlaylistUpdateIntervalMs = 0;
 
         /**
-         * Creates a new profile on each call. The last two arguments follow the constructor order
+         * Creates a new profile on each call. The two start thresholds follow the constructor order
          * of playback before rebuffer.
          */
         public LowLatencyProfile get() {
-            return new LowLatencyProfile(utcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration, minPlaybackStartMs, minRebufferStartMs);
+            return new LowLatencyProfile(utcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration, minPlaybackStartMs, minRebufferStartMs, hlsMinPlaylistUpdateIntervalMs);
         }
     }
 }
